In the mod creator, right-clicking a behavior in a modifier's behavior list deletes it on the spot, with no confirmation, even though deleting a whole modifier or preset asks first. One misplaced right-click loses the behavior and all its command lines. Entry deletion has the opposite weakness: it always reports the entry as removed and plays the neutral sound, even when the store removed nothing. Behavior deletion should ask for confirmation the same way entry deletion does. Both kinds of deletion should only announce a removal that actually happened, and should signal a refusal otherwise.

Two delete paths exist in this menu tree. deleteButton, used by both modifierMenu and presetMenu, opens a ConfirmMenu. Its cancel button rebuilds the parent, and its confirm button calls remove.test(id), ignores the result, reports the id through removed() and reopens the parent. The behaviors menu builds each behavior button with a right-click handler that calls store.behaviors().removeBehavior(id, behavior), then removed(player, behavior), then rebuilds the list. Its own comment says it deletes at once with no confirmation.

The behavior list is the riskier of the two. A behavior holds the command lines the modifier runs, and right-click is easy to hit by accident. The lore even advertises the right-click through getEditorClickDelete. Meanwhile an entry, which has its own file and a rename flow, gets a confirmation screen. The safeguard sits on the wrong side.

The entry path also reports success regardless. Its comment says so plainly: the result of remove is ignored, and the parent is reopened even if nothing was removed. One way to get there is to open the confirmation, leave it open while the entry is deleted some other way, and then confirm. removeModifier or removePreset returns false, and the player still gets the "removed" message with the neutral sound. The pick menu already handles the same kind of case by playing the angry sound when flip refuses a change. Deletion should behave the same way.

The natural fix is to pull the ConfirmMenu construction out of deleteButton into one private helper that both paths use. I do not want to build a second ConfirmMenu by hand in behaviorsMenu. The argument list is long, with the title, barrier icon, cancel and confirm labels with their "Cancel" and "Delete" defaults, and the parent supplier at the end. Two copies would drift. The helper takes the display name for the title, the id to report, the parent to rebuild, and a BooleanSupplier that performs the removal and says whether it was taken. BooleanSupplier is already imported for the constructor's validateCommands, so no import changes.

On confirm, the helper runs the supplier. If it returns true, it calls removed(done, reported), which sends getCreatorRemoved with the id and plays the neutral sound as today. If it returns false, it plays the angry sound and sends no message. Either way it rebuilds the parent, so the list shows what the store now holds. Cancel stays as it is: it navigates to parent.get() and changes nothing. The title is still getEditorDeleteTitle() with {name} replaced, passed through GuiTexts.title.

deleteButton shrinks to the barrier button whose click navigates to the helper's menu. It passes name as the title name and id as the reported id, and adapts its Predicate as () -> remove.test(id). Its signature stays, so modifierMenu and presetMenu need no change. Both already pass store::removeModifier and presets::removePreset, which return the boolean the helper now honours.

The behavior side has one complication: removeBehavior is only ever called as a statement, so I cannot count on it returning anything. I could treat every removal as successful. That would hide the same stale-confirmation case I am fixing for entries.

I could check store.behavior(id, behavior) == null after the call. But the list code already guards against behavior() returning null for an id that behaviorIds lists, so null is not a reliable sign that the id is gone. A broken behavior would look deleted before anything happened.

The one thing I can rely on is behaviorIds(id), which this class already iterates with a for-each. A small helper, hasBehavior, loops over it and compares ids. The removal supplier refuses when the behavior is not listed before the call. Otherwise it calls removeBehavior and reports success only if the behavior is no longer listed afterwards. A looping helper is slightly clumsy, but it uses behaviorIds exactly the way the class already does, with no guess about its collection type.

The behavior's confirmation is titled with the same label its button shows, gui.getCreatorBehavior() with {id} replaced. The reported id is the behavior id, just as removed(player, behavior) reports it today. Its parent is behaviorsMenu's self, so cancel and confirm both return to a freshly built behavior list. Left-click still opens lines.menu, and the add stick is untouched. The getEditorClickDelete lore line stays, since right-click still leads to deletion, now through a confirmation. The method's Javadoc and the right-click comment have to say that right-click asks rather than deletes. The comment on removed() should say it now runs only once a removal is taken.

Example one: a player right-clicks behavior "b1" on modifier "speed-2". Today "b1" is removed at once and the removed message for "b1" is sent. With the new lines a confirmation titled with the behavior's label opens. Cancel returns to the behavior list with "b1" still there. Confirm removes it, sends the same message for "b1" with the neutral sound, and rebuilds the list without it.

Example two: the delete confirmation for modifier "speed-2" is open when the modifier is removed elsewhere, and the player then confirms. removeModifier("speed-2") returns false. Today the player still gets the removed message for "speed-2" and the neutral sound. With the new lines the player hears the angry sound, no message is sent, and the rebuilt creator list no longer shows the entry. Confirming a second confirmation for an already deleted behavior is refused the same way by the listed-before check.

Nothing else a caller sees changes. ManhuntMenus constructs the class and calls menu(player, self), and neither signature is touched. Messages, labels, sounds and the deletion of an entry that is really present all behave as before.

Tests should cover four cases. A right-click on a behavior leaves it in place until confirm. Cancel leaves the store unchanged. Confirm removes the behavior and sends exactly one removed message. A confirm whose removal returns false, for an entry or a behavior, sends no removed message and plays the angry sound. In every case the parent menu is reopened after confirm.

@@ -185,7 +185,7 @@
         return self[0];
     }
 
-    /** The behaviors: a click opens one, right-click deletes it; the stick adds one. */
+    /** The behaviors: a click opens one, right-click asks to delete it; the stick adds one. */
     private Menu behaviorsMenu(String id, Supplier<Menu> parent) {
         Supplier<Menu> self = () -> behaviorsMenu(id, parent);
         ModifiersGuiMessages gui = texts.modifiersGui();
@@ -202,11 +202,21 @@
                                 gui.getEditorClickOpen(), gui.getEditorClickDelete())), false, false,
                         player -> deps.gui().navigate(player, lines.menu(id, behavior, self)),
                         player -> {
-                            // Right-click deletes at once with no confirmation, then reports the
-                            // behavior id and rebuilds the list.
-                            store.behaviors().removeBehavior(id, behavior);
-                            removed(player, behavior);
-                            deps.gui().navigate(player, self.get());
+                            // Right-click opens the same confirmation as entry deletion, titled
+                            // with the behavior's label; cancel and confirm both lead back to a
+                            // rebuilt behavior list, and only confirm deletes.
+                            deps.gui().navigate(player, confirmDelete(
+                                    gui.getCreatorBehavior().replace("{id}", behavior), behavior, self, () -> {
+                                        // removeBehavior gives no result, so the removal counts as
+                                        // taken when the behavior is listed before the call and no
+                                        // longer listed after it; a confirmation left open after the
+                                        // behavior is gone is refused.
+                                        if (!hasBehavior(id, behavior)) {
+                                            return false;
+                                        }
+                                        store.behaviors().removeBehavior(id, behavior);
+                                        return !hasBehavior(id, behavior);
+                                    }));
                         }, null, MenuButton.SoundPolicy.CLICK, null)));
             }
             buttons.add(AddStick.button(texts.messages(), gui.getCreatorBehaviorAdd(), List.of(), player -> {
@@ -264,21 +274,43 @@
     /** Deletes the entry and its file after a confirmation. */
     private MenuButton deleteButton(String id, String name, Supplier<Menu> parent, Predicate<String> remove) {
         ModifiersGuiMessages gui = texts.modifiersGui();
-        // Opens a ConfirmMenu: cancel returns to a rebuilt parent with nothing changed, and only
-        // the confirm button deletes.
+        // The confirmation is titled with the display name, while a successful removal is reported
+        // by id; a false from remove (the entry already gone, say) is refused with the angry sound.
         return button(Material.BARRIER, gui.getCreatorDelete(), List.of(gui.getEditorClickOpen()), player ->
-                deps.gui().navigate(player, ConfirmMenu.create(
-                        GuiTexts.title(texts.messages(), gui.getEditorDeleteTitle().replace("{name}", name)),
-                        Material.BARRIER, null, List.of(), GuiTexts.name(texts.messages(), gui.getCancel(), "Cancel"),
-                        back -> deps.gui().navigate(back, parent.get()),
-                        GuiTexts.name(texts.messages(), gui.getEditorDeleteConfirm(), "Delete"), done -> {
-                            // The result of remove is ignored: the removal is reported by id, not
-                            // by display name, and the parent is reopened even if nothing was
-                            // removed.
-                            remove.test(id);
-                            removed(done, id);
-                            deps.gui().navigate(done, parent.get());
-                        }, parent)));
+                deps.gui().navigate(player, confirmDelete(name, id, parent, () -> remove.test(id))));
+    }
+
+    /**
+     * The delete confirmation shared by entries and behaviors, titled with name. Cancel returns to
+     * a rebuilt parent with nothing changed; only confirm runs remove.
+     */
+    private Menu confirmDelete(String name, String reported, Supplier<Menu> parent, BooleanSupplier remove) {
+        ModifiersGuiMessages gui = texts.modifiersGui();
+        return ConfirmMenu.create(
+                GuiTexts.title(texts.messages(), gui.getEditorDeleteTitle().replace("{name}", name)),
+                Material.BARRIER, null, List.of(), GuiTexts.name(texts.messages(), gui.getCancel(), "Cancel"),
+                back -> deps.gui().navigate(back, parent.get()),
+                GuiTexts.name(texts.messages(), gui.getEditorDeleteConfirm(), "Delete"), done -> {
+                    // A taken removal is reported by the reported id; a refused one only plays the
+                    // angry sound. The parent is reopened either way, so it shows the store's
+                    // current entries.
+                    if (remove.getAsBoolean()) {
+                        removed(done, reported);
+                    } else {
+                        texts.sounds().playAngrySound(done);
+                    }
+                    deps.gui().navigate(done, parent.get());
+                }, parent);
+    }
+
+    /** Whether the modifier currently lists the behavior, read from the store at call time. */
+    private boolean hasBehavior(String id, String behavior) {
+        for (String each : store.behaviors().behaviorIds(id)) {
+            if (each.equals(behavior)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Builds an entry's menu under its (new) id. */
@@ -297,7 +329,8 @@
     }
 
     private void removed(Player player, String id) {
-        // Used for both behavior and entry deletion: reports the id and plays the neutral sound.
+        // Used for both behavior and entry deletion, only once a removal is taken: reports the id
+        // and plays the neutral sound.
         texts.messages().messageRaw(player, texts.modifiers().getCreatorRemoved(), Map.of("id", id));
         texts.sounds().playNeutralSound(player);
     }
